When the guest charging endpoint refuses a site details request, it can answer in the usual GraphQL way: a list of errors, with data null or left out. Today that reply fails to parse with a complaint about the data field, and the reason the server gave is lost. Whoever looks at the failure takes it for a change in the response format.

Such a failure should carry the server's own error messages. It should stay the same type of exception, so existing handling still applies. Replies that do bring data, even alongside errors, must behave as they do now.

The guest interface declares getSiteDetails as returning GetChargingSiteDetailsResponse, and that class has exactly one property, a non-null data. There is no place in it for the errors list that a GraphQL server sends when it cannot serve a request. Moshi skips unknown keys by default, so the errors array is silently passed over and only the state of data decides what happens.

That is harmless while data arrives. It goes wrong when the server refuses the whole operation, because then data is null or missing and the non-null property cannot be filled. The parse ends in a JsonDataException that probably says only that data was null or absent. That is true, but it describes the symptom. The explanation was in the same body and has been thrown away, so a throttled or rejected query looks the same as a changed schema.

Take the body {"errors":[{"message":"Rate limit exceeded"}],"data":null}. Under the present lines it goes straight to the shared moshi and fails over the null data, with no trace of the words "Rate limit exceeded". Under the new lines the same body fails with "GetSiteDetails failed: Rate limit exceeded". With two errors in the list, both messages appear in order, joined by a semicolon and a space.

The obvious alternative is to make data nullable and add an errors property to the response class. I don't want that, for two reasons. The detector reaches the site through data.chargingNetwork?.site, so a nullable data would break that expression for its callers. The response class also has its own JsonAdapter in the same package, which reads data and builds the object; a new property with a default might compile and still never be filled, and I would have to check that adapter first. Leaving the class alone avoids both problems.

So the check belongs in front of the existing adapter. I wrap it in a small JsonAdapter that looks ahead with peekJson, decides whether the reply is a refusal, and otherwise hands the untouched reader to the delegate. The look-ahead has to come first. Catching the delegate's exception and going back for the errors would not work, because a peeked reader is no longer valid once the underlying source has moved on.

The wrapper has to be installed so that it really wins. Adding it to a builder derived from the shared moshi is risky, since factories registered earlier take precedence and a reflection factory may claim the class first. Instead create builds a fresh Moshi that knows the wrapper for this one response type and passes every other type, including the request body, to the shared instance. LocalTime handling and the rest therefore still come from where they come from today, and create keeps its signature, so the detector and its test go on calling it as they do.

I keep JsonDataException as the thrown type. It is what Moshi uses for a null or missing required value, so any handler that catches the present failure should catch the new one too. A dedicated exception would read more nicely, but I can't be sure how the code around the detector would treat a type it has never met, and a clearer text is no reason to risk an uncaught error. The text starts with the operation name, so the failing request can be told from others in a log.

The boundary I care about most is partial data. GraphQL allows errors next to a usable result, and {"data":{"chargingNetwork":{"site":null}},"errors":[{"message":"Site unavailable"}]} parses today to a null site, which the comment on the response says ends in "site not found". I leave that alone: as soon as the look-ahead meets a non-null data it reports no refusal, whichever of the two keys comes first. When data leads the object, as it commonly does, the scan stops there, so an ordinary reply costs next to nothing extra.

The errors themselves need tolerant reading, since a malformed error should not hide the original problem behind another one. I read the value generically and keep only non-blank string messages. If errors is null, empty, or holds entries without a message, nothing is collected and the delegate raises the same exception as now. A body that isn't an object also goes straight to the delegate. HTTP error statuses are a separate matter, as Retrofit raises those before any body is converted to this type.

A test against a local mock server should pin down four cases: null data with one error, absent data with two errors and their order in the text, errors listed ahead of usable data still yielding the site, and null data without errors still failing as a JsonDataException. The comments need to follow as well. The header and the one on create credit parsing to the shared moshi alone, and the one on the response mentions nulls only below data, so each should say what a refused request now does.

@@ -2,11 +2,17 @@
  * Describes the guests' GraphQL endpoint: one POST carrying a fixed query, its operation name and
  * variables that pick a site by its numeric id. The nested response classes run down to the
  * chargers and pricing. Parsing uses the shared moshi declared with the owners' API, which has the
- * LocalTime adapter and the reflection factory.
+ * LocalTime adapter and the reflection factory. A reply that brings errors in place of data is
+ * caught before that and fails with the messages of those errors.
  */
 package net.brinefen.evmap.api.availability.tesla
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 import net.brinefen.evmap.api.retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -16,6 +22,10 @@
  * prices, by the site's id. It needs no account.
  */
 interface TeslaChargingGuestGraphQlApi {
+    /**
+     * Throws a JsonDataException if the reply has no data. If the server sent errors instead, the
+     * exception carries their messages.
+     */
     @POST("graphql")
     suspend fun getSiteDetails(@Body request: GetSiteDetailsRequest): GetChargingSiteDetailsResponse
 
@@ -54,7 +64,8 @@
 
     /**
      * The site is reached as data.chargingNetwork?.site, and a null at either level ends in "site
-     * not found" in the guest detector.
+     * not found" in the guest detector, also when the reply lists errors next to its data. A reply
+     * whose data itself is null or absent never becomes a response, see getSiteDetails.
      */
     @JsonClass(generateAdapter = true)
     data class GetChargingSiteDetailsResponse(val data: GetChargingSiteDetailsResponseDataNetwork)
@@ -81,9 +92,62 @@
 
     companion object {
         /**
-         * Uses the shared moshi and no auth interceptor, so every call is sent without a token.
+         * Uses no auth interceptor, so every call is sent without a token. All types are left to
+         * the shared moshi; only the response is checked for errors first.
          */
-        fun create(baseUrl: String): TeslaChargingGuestGraphQlApi =
-            retrofit(baseUrl, moshi).create(TeslaChargingGuestGraphQlApi::class.java)
+        fun create(baseUrl: String): TeslaChargingGuestGraphQlApi {
+            val responseType = GetChargingSiteDetailsResponse::class.java
+            val guestMoshi = Moshi.Builder()
+                .add(responseType, GuestSiteDetailsResponseAdapter(moshi.adapter(responseType)))
+                .add(JsonAdapter.Factory { type, annotations, _ ->
+                    moshi.adapter<Any>(type, annotations)
+                })
+                .build()
+            return retrofit(baseUrl, guestMoshi).create(TeslaChargingGuestGraphQlApi::class.java)
+        }
     }
 }
+
+/**
+ * Looks ahead for errors that came in place of data and fails with their messages. Every other
+ * reply goes to the delegate unchanged.
+ */
+private class GuestSiteDetailsResponseAdapter(
+    private val delegate: JsonAdapter<TeslaChargingGuestGraphQlApi.GetChargingSiteDetailsResponse>
+) : JsonAdapter<TeslaChargingGuestGraphQlApi.GetChargingSiteDetailsResponse>() {
+    override fun fromJson(reader: JsonReader): TeslaChargingGuestGraphQlApi.GetChargingSiteDetailsResponse? {
+        val messages = refusalMessages(reader.peekJson())
+        if (messages.isNotEmpty()) {
+            throw JsonDataException("GetSiteDetails failed: ${messages.joinToString("; ")}")
+        }
+        return delegate.fromJson(reader)
+    }
+
+    override fun toJson(
+        writer: JsonWriter,
+        value: TeslaChargingGuestGraphQlApi.GetChargingSiteDetailsResponse?
+    ) = delegate.toJson(writer, value)
+
+    /** Empty as soon as the reply turns out to have data, whatever errors it lists besides. */
+    private fun refusalMessages(reader: JsonReader): List<String> {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return emptyList()
+        var messages = emptyList<String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "data" -> {
+                    if (reader.peek() != JsonReader.Token.NULL) return emptyList()
+                    reader.skipValue()
+                }
+                "errors" -> messages = errorMessages(reader.readJsonValue())
+                else -> reader.skipValue()
+            }
+        }
+        return messages
+    }
+
+    private fun errorMessages(errors: Any?): List<String> =
+        (errors as? List<*>).orEmpty()
+            .mapNotNull { (it as? Map<*, *>)?.get("message") as? String }
+            .filter { it.isNotBlank() }
+}
